The power suit chestplate tooltip shows one number, the stored oxygen, with nothing to compare it to. It gives no hint of how much the suit can hold or when it is nearly empty. The chestplate also stores a fuel counter that is never shown anywhere. Players should be able to see oxygen against the suit's capacity and the current fuel, and get a clear warning when oxygen is low. In advanced tooltip mode the internal tick counter should also appear, to help with debugging.

At present the tooltip method returns at once for every piece except the chestplate. For the chestplate it adds a single line. If the stack has a tag, the line is "Oxygen: " followed by the tag's `oxygen` integer. If not, it is the literal "Oxygen: 0". The `fuel` and `tickCounter` values are written into the same tag in two places, the creation hook and the armor tick, but nothing ever reads them back for display. Fuel is the obvious gap: the suit tracks it and the player has no way of knowing what it is.

The oxygen line has a gap of its own. A bare number means little when the limit depends on `airCapacity`. The constructor fills that field from `SpaceAgeModConfig.GAMEPLAY.powerSuitAir`, so a server can set it to anything. "Oxygen: 40" could be almost empty or nearly full, and the player can't tell which. Since `oxygenUpdate` runs whenever `AirEvent.canBreathe` fails, probably drawing this counter down, a nearly empty suit is exactly what the player needs to notice before stepping out.

I'll keep the chestplate-only early return, because only the chestplate is meant to carry these counters. The tooltip body becomes a handful of lines. It reads oxygen and fuel through a small static helper that returns 0 when the stack has no tag and otherwise calls `func_74762_e` on it. That keeps the old no-tag behaviour, where oxygen showed as 0, and extends it to fuel without copying the null check for each key. A tag that exists but lacks a key already reads as 0 through `func_74762_e`, so the helper needs no extra case.

The oxygen line becomes "Oxygen: <oxygen> / <airCapacity>". Fuel gets its own line, "Fuel: <fuel>". Both still pass through `I18n.func_135052_a` with an empty argument array, the same way the current line does. This keeps the style uniform and leaves room for translation keys later. The text has no percent signs, so the formatting step leaves the numbers alone.

For the warning I'd rather not bake a percentage into the tooltip expression, so a private constant `LOW_OXYGEN_DIVISOR` of 5 sits next to the `material` field. An instance method decides whether the suit is low. It returns true only when `airCapacity` is above zero and `oxygen * LOW_OXYGEN_DIVISOR <= airCapacity`, which means at or below a fifth of capacity. I keep it to a multiplication and comparison and avoid dividing. `airCapacity` is an inherited field that is probably an int, and this form compiles and behaves sensibly whether it is an int, a long or a floating type. It also never divides by zero. The `airCapacity > 0` guard means a capacity configured as zero doesn't flag every suit as permanently low, since such a suit can't hold oxygen at all.

When the suit is low, the oxygen line gets a `TextFormatting.RED` prefix, and a separate red "Low oxygen" line follows the fuel line. The colour alone could be missed, and the extra line makes the state obvious at a glance. When the suit isn't low, I add no colour prefix. The line then keeps whatever default colour the game gives secondary tooltip lines, as the current oxygen line does. `TextFormatting` comes from the same game library the file already draws on, so the only new import is `net.minecraft.util.text.TextFormatting`.

The tick counter is an internal value, probably the pacing counter that `oxygenUpdate` uses. It goes behind the advanced tooltip flag, read through `advanced.func_194127_a()`, and shows in dark grey as "Tick counter: <n>". Ordinary players won't see it. Anyone checking why oxygen isn't moving can switch advanced tooltips on and watch it.

Take an example with `powerSuitAir` configured to 1000, a chestplate whose tag holds oxygen 40 and fuel 12, and advanced tooltips off. Today the tooltip adds one line, "Oxygen: 40". Afterwards it adds a red "Oxygen: 40 / 1000", then "Fuel: 12", then a red "Low oxygen", because 40 times 5 is 200, which is at most 1000. With oxygen 600 and the same fuel, today's line is "Oxygen: 600". Afterwards it is an uncoloured "Oxygen: 600 / 1000" and "Fuel: 12", with no warning, since 3000 exceeds 1000. A stack with no tag and the same capacity gives "Oxygen: 0 / 1000" and "Fuel: 0", then a red "Low oxygen", because 0 is at or below a fifth of any positive capacity. That is accurate: an empty suit is as low as it gets.

The boundary sits exactly at one fifth. With capacity 1000, oxygen 200 is flagged and 201 is not, because 1005 exceeds 1000. If `airCapacity` turns out to be a floating type, the capacity would print as "1000.0". That is cosmetic, and the field is most likely integral given that the tag stores integers. The multiplication could overflow only for oxygen values beyond about four hundred million, which the counters can't realistically reach.

Nothing outside the tooltip changes behaviour. The creation hook still resets the tag, the armor tick still adds missing counters and applies the same potion effects, and `oxygenUpdate` is called under the same condition. The tag keys and value types stay the same, so saved stacks read exactly as before. The four suit items are each built with a material, a render index and a slot, and the constructor signature doesn't change, so that construction works unchanged. Helmet, leggings and boots still show no counter lines, because the early return is kept.

The class header comment currently says the chestplate "lists the oxygen value in its tooltip". That becomes false, so I'll reword it to mention oxygen against capacity, fuel, the low-oxygen warning and the tick counter in advanced mode. The constant gets a short comment explaining it as one part in this many of `airCapacity`. The helper that decides lowness gets a comment on why it multiplies instead of dividing and why zero capacity never counts as low.

A test should pin down the tooltip lines for a stack without a tag, for one at exactly a fifth of capacity, and for one just above it. It should check the lines with the advanced flag both on and off. It should also assert that a non-chestplate piece still adds nothing, and that a zero capacity shows no warning even with zero oxygen.

I considered adding fuel as a plain second line and stopping there. But the oxygen number without its limit is the larger usability problem, so capacity and the warning belong in the same piece of work.

@@ -1,6 +1,7 @@
 /*
  * Armor item whose chestplate keeps tickCounter, oxygen and fuel counters in its NBT tag and lists
- * the oxygen value in its tooltip. On each armor tick it makes sure a tag exists, grants short
+ * oxygen against airCapacity, fuel and a low oxygen warning in its tooltip (plus the tick counter
+ * when advanced tooltips are on). On each armor tick it makes sure a tag exists, grants short
  * potion effects to chestplate or leggings wearers under conditions on the player, then, when
  * world.field_72995_K is false and AirEvent.canBreathe fails, hands the stack to the inherited
  * oxygenUpdate.
@@ -24,6 +25,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +37,11 @@
 	 * received.
 	 */
 	private final ItemArmor.ArmorMaterial material;
+
+	/**
+	 * The tooltip flags oxygen as low once it is at or below one part in this many of airCapacity.
+	 */
+	private static final int LOW_OXYGEN_DIVISOR = 5;
 
 	public ItemPowerSuit(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot type)
 	{
@@ -80,16 +87,44 @@
 		if (stack.func_77973_b() != SpaceAgeMod.power_suit_chestplate)
 			return;
 
-		if (stack.func_77978_p() != null)
+		int oxygen = readCounter(stack, "oxygen");
+		int fuel = readCounter(stack, "fuel");
+		boolean lowOnOxygen = isLowOnOxygen(oxygen);
+
+		// Oxygen is shown against the capacity this item was built with, so the number means
+		// something, and it turns red once the suit runs low.
+		String oxygenPrefix = lowOnOxygen ? TextFormatting.RED.toString() : "";
+		tooltip.add(oxygenPrefix + I18n.func_135052_a("Oxygen: " + oxygen + " / " + airCapacity, new Object[0]));
+		tooltip.add(I18n.func_135052_a("Fuel: " + fuel, new Object[0]));
+
+		if (lowOnOxygen)
 		{
-			tooltip.add(I18n.func_135052_a("Oxygen: " + stack.func_77978_p().func_74762_e("oxygen"), new Object[0]));
-		}
-		else
-		{
-			tooltip.add(I18n.func_135052_a("Oxygen: 0", new Object[0]));
+			tooltip.add(TextFormatting.RED + I18n.func_135052_a("Low oxygen", new Object[0]));
 		}
 
-	}	
+		if (advanced.func_194127_a())
+		{
+			tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("Tick counter: " + readCounter(stack, "tickCounter"), new Object[0]));
+		}
+	}
+
+	/**
+	 * Reads one of the suit's integer counters, treating a stack without a tag as holding zero.
+	 */
+	private static int readCounter(ItemStack stack, String key)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(key);
+	}
+
+	/**
+	 * Compares by multiplying rather than dividing so it works whatever numeric type airCapacity
+	 * has; a capacity of zero or less never counts as low, since such a suit holds no oxygen.
+	 */
+	private boolean isLowOnOxygen(int oxygen)
+	{
+		return airCapacity > 0 && oxygen * LOW_OXYGEN_DIVISOR <= airCapacity;
+	}
 
 	@Override
 	public int func_77619_b()
